A put request accepts any combination of bucket, key, stream, file, size and block size, and nothing ever says whether that combination makes sense. A negative size or a zero block size is stored as given. A request with no data, with both a stream and a file, or with a size that disagrees with the file's length goes through unnoticed until the upload fails or sends the wrong bytes. The request should reject impossible sizes when they are set. It should also be able to report, before anything is sent, whether it is complete and consistent. When only a file is given, it should be able to tell how many bytes it will upload.

Today this class only holds state, and its header comment says so: nothing checks that an input or a file is set, or that the size matches the data. Every setter stores its argument unchanged. The comment above setBlockSize even says that no lower bound is enforced. That makes the request easy to build, because the with-methods chain naturally. It also means every mistake passes through silently. The code that consumes the request is left to discover the problem, in whatever form the upload path happens to produce.

The failure modes follow from the fields themselves. A request can have neither input nor file, so there is nothing to upload. It can have both, and then it is ambiguous which one wins. It can carry a size of -1, which no upload can honour. It can carry a block size of 0, which cannot be split into parts. It can name a file whose length differs from the explicit size, so the upload either truncates the data or waits for bytes that never come. Bucket and key can also be left unset. As far as I know of the program, one caller builds a request with bucket, key and an input stream, and another sets the bucket and forces a single-request upload. Neither would see a consistency error before sending.

I want two kinds of checks, because the problems come in two kinds. Some values are wrong on their own, whatever else is set. A negative size and a block size below one are like that. Those belong in the setters, so the mistake is caught at the line that makes it. Other problems only show up when the fields are taken together: missing data, both sources set, or a size that disagrees with the file. Those cannot be checked in any single setter, because the order in which callers set fields is free. Someone may call withSize before withFile. So the cross-field checks go into a separate validate method that looks at the whole request at once.

I considered having validate run automatically, for example from the getters. That would change what every existing caller gets back and when exceptions fire. I also considered making setFile clear input and setInput clear file, so the two could never coexist. That silently throws away something a caller set, which is worse than reporting it. So validate is an explicit call. It throws IllegalStateException naming the first problem found and does not modify the request. The upload path can call it before it sends anything. Callers that never call it keep exactly today's behaviour, apart from the two setter checks.

The setter checks raise IllegalArgumentException: "size must not be negative: " followed by the value, and "blockSize must be positive: " followed by the value. setSize rejects anything below zero and so still accepts zero, since an empty object is a legitimate upload. setBlockSize rejects anything below one. withSize and withBlockSize go through the setters, so they get the same checks without further changes. I add no upper bound and no minimum part size, because nothing in this class knows what the server would accept. The setBlockSize comment is mended to say that only values below one are rejected and that no upper bound or minimum part size is enforced.

validate checks, in order: bucketName set and non-empty, keyName set and non-empty, at least one of input and file, not both, and then the file-specific conditions. The file must be a regular file, which I check with File.isFile; that also covers a path that does not exist. If an explicit size is present, it must equal file.length(). The messages name the field or the file path, so the failure can be traced to the call that built the request. A stream with no size is allowed, because a stream's length may legitimately be unknown until it is read. Rejecting it would break the caller that builds a request from an input stream without a size.

The third piece is resolveSize. getSize keeps returning the raw field, null until setSize is called. Code elsewhere probably treats that null as "unknown", so changing getSize would be a behaviour change for callers. resolveSize instead answers the practical question of how many bytes will be uploaded. It returns the explicit size if one is set. Otherwise it returns the file's length when the data comes from a file and no stream is set. Otherwise it returns null. I require input to be null for the file fallback so that an ambiguous request does not report the file's length as if the file were the source.

Some examples. Take a request with a 1024-byte file and no size. getSize gives null today and still gives null afterwards, and resolveSize gives 1024. If the same request carries withSize(2048), validate throws IllegalStateException saying that size 2048 does not match length 1024 of the file. Today that request would simply be passed on. For setSize(-1), today the field holds -1 and getSize returns it. With the checks in place the call throws IllegalArgumentException with "size must not be negative: -1", and the field stays at whatever it held before.

Another example is a request built with a bucket, a key and an input stream, and nothing else. validate passes, because a stream without a size is acceptable, and resolveSize returns null. That is the shape of the existing stream caller, so nothing changes for it even if the upload path later starts calling validate. A request that only sets a bucket and forceOnceUpload would fail validate on the missing key. That is correct: such a request cannot be uploaded. It is also harmless today, because nothing calls validate yet.

Edge cases to keep in mind: bucketName can be set to an empty string through withBucketName, which assigns the field directly. validate treats empty the same as null, so that path is covered too. A size of zero with a zero-length file passes. A file that is a directory fails the isFile check. forceOnceUpload and the progress listener are left alone by validate. Neither has an invalid value I can justify from this class. A null listener is already documented as something a caller may choose, and I leave that choice intact.

Several comments have to change because they become false or incomplete. The header no longer says that nothing checks anything. It now describes what the setters reject and what validate covers. The setSize comment gains a note about rejecting negatives and the fallback in resolveSize. The setBlockSize comment loses "no lower bound is enforced here". setInput and setFile each get a short comment stating that a request carries one source or the other, and that validate reports a request with both.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and File is already imported. Everything stays in the file's style: four-space indentation, block comments above members, and braces on the same line.

A test should pin down the following. setSize(-1) and setBlockSize(0) throw, and setSize(0) and setBlockSize(1) do not. validate throws for each missing or conflicting field, in the stated order, and passes for a bucket, key and stream request with no size. It passes for a file request without a size, and for one whose size equals the file length, and throws when the size differs. resolveSize returns the explicit size, the file length, or null in the three cases. getSize still returns null for an unset size even when a file is present.

Finally, nothing about the wire format or any server setting changes here. This class only describes a request, and the new methods only read its fields. Whether and where the upload path starts calling validate is a separate decision for that code. This class only has to make the check available and trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a put: bucket and key, the data as an InputStream or a File, its size, a
- * block size, a progress listener and a flag asking for a single-request upload. Only state is
- * held here. Nothing checks that input or file is set, or that size matches the data.
+ * block size, a progress listener and a flag asking for a single-request upload. Setters store
+ * what they are given, apart from rejecting a negative size or a block size below one. Whether the
+ * request as a whole is complete and consistent is checked by validate(), which the upload path
+ * can call before it sends anything.
  */
 package com.yy.yycloud.bs2.model;
 
@@ -54,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the data to upload as a stream. A request carries either a stream or a file, not both;
+     * validate() reports a request that has both.
+     */
     public void setInput(InputStream input) {
         this.input = input;
     }
@@ -68,9 +74,13 @@
     }
 
     /**
-     * Stored boxed; getSize returns null until this is called.
+     * Stored boxed; getSize returns null until this is called. A negative size is rejected. When
+     * the data comes from a file and no size is set, resolveSize() falls back to the file length.
      */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = Long.valueOf(size);
     }
 
@@ -84,9 +94,13 @@
     }
 
     /**
-     * Like size, it stays null until set, and no lower bound is enforced here.
+     * Like size, it stays null until set. A block size below one is rejected; no upper bound or
+     * minimum part size is enforced here.
      */
     public void setBlockSize(long blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.blockSize = Long.valueOf(blockSize);
     }
 
@@ -99,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Sets the data to upload as a file. A request carries either a file or a stream, not both;
+     * validate() reports a request that has both.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -112,6 +130,21 @@
         return this;
     }
 
+    /**
+     * Returns the number of bytes this request will upload: the explicit size when one is set,
+     * otherwise the length of the file when the data comes from a file, otherwise null because a
+     * stream of unknown length cannot be measured here.
+     */
+    public Long resolveSize() {
+        if (size != null) {
+            return size;
+        }
+        if (file != null && input == null) {
+            return Long.valueOf(file.length());
+        }
+        return null;
+    }
+
     public void setProgressListener(ProgressListener progressLisener) {
         this.progressListener = progressLisener;
     }
@@ -137,4 +170,35 @@
         setForceOnceUpload(forceOnceUpload);
         return this;
     }
+
+    /**
+     * Checks that the request is complete and consistent before it is sent. Throws
+     * IllegalStateException naming the first problem found; the request itself is not changed.
+     * A stream without a size is accepted, since its length may only be known once it is read.
+     */
+    public void validate() {
+        if (bucketName == null || bucketName.length() == 0) {
+            throw new IllegalStateException("bucketName is not set");
+        }
+        if (keyName == null || keyName.length() == 0) {
+            throw new IllegalStateException("keyName is not set");
+        }
+        if (input == null && file == null) {
+            throw new IllegalStateException("neither input nor file is set");
+        }
+        if (input != null && file != null) {
+            throw new IllegalStateException("both input and file are set");
+        }
+        if (file != null) {
+            if (!file.isFile()) {
+                throw new IllegalStateException("file does not exist or is not a regular file: "
+                        + file.getPath());
+            }
+            long length = file.length();
+            if (size != null && size.longValue() != length) {
+                throw new IllegalStateException("size " + size + " does not match length " + length
+                        + " of file " + file.getPath());
+            }
+        }
+    }
 }
